When an element callback in a metadata handler rejects something in the XML, the caller gets an MdException that does not say where in the document the problem is. Syntax errors found by the parser already carry a line and column, but failures raised by our own handlers do not, so a bad element in a long response has to be hunted down by hand.

SAX failures thrown from the element callbacks should carry their line and column too, for both string and stream input. The message text must stay the same, and the original exception must remain reachable as the cause.

Both parseXML methods build a SAXParser, hand it the input together with this handler, and wrap any parser-setup, I/O or SAX failure that comes out in an MdException. That treats two quite different SAX failures alike. When the document is malformed, the parser creates a SAXParseException, which knows its line and column. When a subclass objects to an element, it most likely throws a plain SAXException with a message, and that class has no position at all. The wrapping passes the exception on as it stands, so the position is lost even though the parser knew it when the callback ran.

The SAX API offers a Locator for this purpose. The parser may pass one to setDocumentLocator before the other events, and the handler can then ask it for the current line and column. Nothing in the parse methods makes use of it today. The cause is therefore a missing link between the locator and exceptions thrown by the callbacks, not a missing capability in the parser.

The tempting shortcut is to store the locator in this handler and read it in the catch clause for SAXException. I don't want to rely on that. The Locator contract promises correct values only while an event is being delivered, and by the time the catch clause runs, the parse has already unwound. It might work with one parser and give stale numbers with another. The position has to be read at the point where the callback throws.

The base class cannot do that in its own startElement and endElement, because they are abstract and the subclasses supply the bodies. Asking each subclass to add the position itself would mean changing every handler, among them MdDeletedObjectsHandler, MdGetTypesHandler and MdUpdateHandler, and new ones would forget it. What I need is something between the parser and the handler that sees each element callback go in and come out. XMLFilterImpl, in the same SAX helpers package as DefaultHandler, is made for this: it passes events on to the registered handlers, and I override only the methods that matter.

So I add a small private filter that remembers the locator, still forwards it, and surrounds the two element callbacks with a catch for SAXException. If the exception is already a SAXParseException, it goes on untouched, since it is meant to carry its own position and a second wrapper would only bury that. If the parser supplied no locator, which SAX permits, the exception also goes on untouched. Otherwise the filter throws a SAXParseException built from the same message, the locator and the original exception. That constructor copies the line and column straight away, so nothing depends on the locator afterwards.

Using a filter changes how the parse is started. SAXParser.parse takes a DefaultHandler, and XMLFilterImpl is not one, so I take the XMLReader from the parser and run the filter on top of it. The handler has to be registered in all four roles: content, DTD, entity resolver and error handler. Leaving one out would silently cut off a subclass that overrides a method from that role. The error handler matters most, because fatalError in DefaultHandler is what throws the parser's own syntax error.

The two parse methods hold nearly the same code twice, and this setup would have to be repeated in both. I prefer to let each one build its InputSource and pass it to a shared private method, so that string and stream input cannot drift apart. Each call still creates its own parser from the shared factory. The catch clauses for parser setup, I/O and SAX failures keep their order and their wrapping. The assignments of null to local variables at the end of the try block do nothing useful and can go.

Take the document `<list>\n  <item/>\n</list>`, where \n is a line break, and a handler whose startElement throws new SAXException("bad item") on item. Under the present code, the MdException is built from that very exception: the message is "bad item" and there is no line to ask for. With the filter in place, it is built from a SAXParseException whose getMessage is still "bad item" and whose getLineNumber is 2, given a parser that supplies a locator. Its getException returns the exception the handler threw. The column is the parser's figure for the end of the event, so it points just past the tag and not at its start.

Now take `<list><item></list>` with a handler that accepts everything. The parser meets the wrong end tag and reports a fatal error, and the SAXParseException reaches the MdException both before and after. That failure does not arise in an element callback, so the filter never catches it. Unchecked exceptions from a callback, such as a NumberFormatException, also pass through as they do now, because the filter catches only SAXException. Turning them into MdException would be a different change in behaviour.

One effect is visible to callers. Code that looks at the type of the exception inside the MdException, and expects a particular SAXException subclass thrown by a handler, will find it one step deeper. I accept that because the position needs somewhere to live, and SAXParseException is itself a SAXException, so a check for the general type still holds. Whether the line number also shows up in the MdException's printed text depends on how that class renders what it wraps, which still has to be checked; the numbers are available from the wrapped exception either way.

I limit this to startElement and endElement. Those are the two callbacks every subclass must implement, and most likely where rejections come from. Other events go through the filter as they are. The comments need to follow: the file header and the description of the abstract callbacks should both say that a position is added, so that someone writing a new handler knows a plain SAXException with a good message is enough.

Tests should use a tiny subclass that throws on a chosen element. One case should check the line, the message and the cause for a failure in startElement, and another should do the same for endElement, each through a string and through a stream. A handler that throws its own SAXParseException should get the same instance back inside the MdException. Last, a subclass that overrides characters and error should still receive those events, which guards the handler registrations.

@@ -2,7 +2,8 @@
  * Base SAX handler that parses XML from a string or a stream with a parser built from the factory
  * passed to the constructor. Each element goes to the startElement and endElement callbacks that
  * subclasses implement. It holds a bit set of option flags that subclasses can test, and it wraps
- * parser-setup, I/O and SAX failures in MdException.
+ * parser-setup, I/O and SAX failures in MdException. A SAX failure that an element callback throws
+ * is given its position in the document.
  */
 package com.ralnoro.metadata.remote;
 
@@ -16,8 +17,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public abstract class MdAbstractHandler extends DefaultHandler {
   private SAXParserFactory parserFactory = null;
@@ -65,28 +70,24 @@
   }
 
   public void parseXML(String xml) throws MdException {
-    try {
-      StringReader fileReader = new StringReader(xml);
-      // A fresh parser is created on every call, while the factory is shared across calls.
-      SAXParser parser = parserFactory.newSAXParser();
-      // Parse the xml
-      parser.parse(new InputSource(fileReader), this);
-      fileReader = null;
-      parser = null;
-    } catch (ParserConfigurationException ex) {
-      throw new MdException(ex);
-    } catch (IOException ex) {
-      throw new MdException(ex);
-    } catch (SAXException ex) {
-      throw new MdException(ex);
-    }
+    parseSource(new InputSource(new StringReader(xml)));
   }
 
   public void parseXML(InputStream is) throws MdException {
+    parseSource(new InputSource(is));
+  }
+
+  private void parseSource(InputSource source) throws MdException {
     try {
+      // A fresh parser is created on every call, while the factory is shared across calls.
       SAXParser parser = parserFactory.newSAXParser();
-      parser.parse(new InputSource(is), this);
-      parser = null;
+      // Parse the xml; the filter passes the events on to this handler
+      PositionFilter filter = new PositionFilter(parser.getXMLReader());
+      filter.setContentHandler(this);
+      filter.setDTDHandler(this);
+      filter.setEntityResolver(this);
+      filter.setErrorHandler(this);
+      filter.parse(source);
     } catch (ParserConfigurationException ex) {
       throw new MdException(ex);
     } catch (IOException ex) {
@@ -98,7 +99,8 @@
 
   /**
    * Subclasses must implement both element callbacks; other SAX events fall back to
-   * DefaultHandler, which does nothing.
+   * DefaultHandler, which does nothing. A SAXException that an element callback throws without a
+   * position is wrapped in a SAXParseException that has the line and column of the event.
    */
   public abstract void startElement(String namespaceURI, String localName,
                                     String rawName, Attributes attributes) throws
@@ -112,4 +114,45 @@
    */
   public abstract void dispose();
 
+  /**
+   * Passes every parser event on, and gives a position to a SAXException that an element callback
+   * throws without one. The locator may be read only while an event is being delivered, so this is
+   * done here and not after the parse.
+   */
+  private static class PositionFilter extends XMLFilterImpl {
+    private Locator locator = null;
+
+    PositionFilter(XMLReader reader) {
+      super(reader);
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+      super.setDocumentLocator(locator);
+    }
+
+    public void startElement(String namespaceURI, String localName,
+                             String rawName, Attributes attributes) throws SAXException {
+      try {
+        super.startElement(namespaceURI, localName, rawName, attributes);
+      } catch (SAXException ex) {
+        throw withPosition(ex);
+      }
+    }
+
+    public void endElement(String namespaceURI, String localName,
+                           String rawName) throws SAXException {
+      try {
+        super.endElement(namespaceURI, localName, rawName);
+      } catch (SAXException ex) {
+        throw withPosition(ex);
+      }
+    }
+
+    private SAXException withPosition(SAXException ex) {
+      if(locator == null || ex instanceof SAXParseException) return ex;
+      return new SAXParseException(ex.getMessage(), locator, ex);
+    }
+  }
+
 }
